The profile detail top bar picks out call, text, mail and in-app message as its contact types, but nothing outside the constructor can get at them. A screen should be able to ask the view model which of these to offer for the channels a given profile supports, always in that same order. Otherwise each screen has to repeat the list, and the button order can drift.

The constructor reads `IconType.CALL`, `IconType.SMS`, `IconType.MAIL` and `IconType.IN_APP_MESSAGE_SEND` into four locals, and then never uses them. `StateInitializer`, declared right after them, captures none of them and simply returns a new `DetailState`. So the view model names the contact types for this screen, in a sensible order, and the knowledge disappears when construction ends. Anyone who wants to draw the buttons has to write the same four names again.

Publishing the fixed list would only solve half of this. A profile may lack a phone number or a mail address, and every screen would then filter the list itself. I prefer one method, `getContactActions`, which takes the available channels and returns the contact types to offer. Walking the fixed order and testing each type against the caller's collection keeps the order in one place. Filtering the caller's collection instead would let its order leak through, and for a set that order may be arbitrary. I also considered a key in the style map that hides buttons, but which channels exist is a fact about the profile, not about styling, and it would mean inventing a setting.

Take a profile whose available channels are `MAIL` followed by `CALL`. Today the constructor assigns its four locals and the caller gets nothing back about contact types. With the method, the result is `CALL`, then `MAIL`. If the collection holds only `SMS`, the result is just `SMS`.

Some edge cases follow from that loop. An empty collection gives an empty list, so a screen can leave out the button row. A channel listed twice still appears once, because the loop runs over the fixed types and not over the input. An icon type that is not one of the four is ignored. The argument is required, and I check it with `Intrinsics.checkNotNullParameter`, just as the constructor does for `context`. Each call builds a new list, so a caller that alters its result cannot affect anyone else. The four locals can go, since the method now names the types and keeping both would leave two lists to maintain. Removing them changes nothing in how the two lazy values are set up.

The constructor signature stays as it is, which matters because `ProfilePage` and `TertiaryViewModelFactory` both create this view model with a context and a map. The method is purely an addition: no screen shows different buttons until it asks for them, and wiring that up is separate work. A test should pin the order by passing the channels in reverse, and check that a missing channel is left out, that an unrelated icon type is dropped, that a repeated channel comes back once, and that an empty collection gives an empty list.

@@ -14,6 +14,10 @@
 import app.ui.style.StyleKey;
 import app.ui.style.Typography;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.LazyKt;
@@ -59,6 +63,27 @@
         return subtitleLazy;
     }
 
+    /**
+     * The contact actions to offer for a profile, given the channels that the profile supports.
+     * The result is always in the order call, text, mail, in-app message, whatever the order of
+     * the argument. Icon types that are not contact actions are ignored.
+     */
+    public final List<IconType> getContactActions(Collection<IconType> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        List<IconType> actions = new ArrayList<>();
+        // Walk the fixed order, not the argument, so that every screen shows the same sequence.
+        for (IconType action : Arrays.asList(
+                IconType.CALL,
+                IconType.SMS,
+                IconType.MAIL,
+                IconType.IN_APP_MESSAGE_SEND)) {
+            if (available.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public ProfileDetailViewModel(ScreenContext context, Map<String, ? extends Object> map) {
         super(context, map);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,10 +100,6 @@
         // LazyKt.lazy uses Kotlin's synchronized default mode, so SUBTITLE_FIELD is resolved only
         // once, even when the value is read from several threads.
         subtitleLazy = LazyKt.lazy(new SubtitleInitializer());
-        IconType call = IconType.CALL;
-        IconType sms = IconType.SMS;
-        IconType mail = IconType.MAIL;
-        IconType inAppMessage = IconType.IN_APP_MESSAGE_SEND;
         final class StateInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
